The full-spelling dictation exercise shows a speaker icon, but tapping it does nothing, so the learner cannot hear the word they are meant to spell. Only the listening exercise can play audio. Dictation should get the same working speaker icon as the listening exercise, with the same picture. In both modes, tapping the icon while the word is still playing should stop it rather than start it again. A question with no audio source should leave the screen quiet instead of failing, since dictation questions may not always come with one.

Today the speaker icon is wired up only in the EnglishStrangth3 branch of initData. That branch makes soundIc visible, gives it the laba mipmap and attaches a click listener that calls viewModel.synthesisSound.call(). The synthesisSound observer then runs AudioPlay. The EnglishStrangth6 branch makes soundIc visible too, but with the toplogo drawable and no listener. Its own comment says the icon gets no click listener. The result is an icon that looks tappable on a screen whose task is to spell a word from memory, yet it can never play that word.

I want both audio-bearing types to set up the icon the same way. So I pull the three soundIc calls out of the listening branch into one private helper in this activity. The listening and dictation branches both call it. Copying the anonymous listener into the dictation branch would also work, but then the two copies could drift apart, and the dictation icon would still need its drawable changed by hand. With one helper, both modes show the laba picture and both send taps through synthesisSound, so the observer and AudioPlay stay the single playback path. The synthesisSound comment names only the EnglishStrangth3 setup as the source of events, and the dictation comment says there is no listener. Both comments become false, so I rewrite them.

The second part is AudioPlay itself. As it stands, every call stops and releases the current player, builds a new one, sets viewModel.ttsword.get() as the source, prepares and starts. A tap during playback therefore restarts the word from the beginning, and the learner has no way to silence a long clip. I add a check before the rebuild: if mediaPlayer.isPlaying() is true, the player is stopped and the method returns. A stopped player stays assigned to the field. The next tap finds isPlaying false and goes through the normal stop, release and rebuild. Calling stop on a player that is already stopped is allowed, so this sequence is safe. The fresh player created in initData is idle, and isPlaying on it returns false, so the first tap still plays.

Opening audio to dictation brings one more risk. The dictation question loader may not fill ttsword the way the listening loader probably does, and that still has to be checked against the view model. If ttsword holds null, setDataSource most likely fails with an exception other than IOException. The catch does not cover that, so the activity would crash. If it holds an empty string, preparing has nothing to load. So AudioPlay reads the source once into a local String, and returns before touching the player when that string is null or empty. This assumes ttsword is a String field, which its use as the setDataSource argument suggests. Returning before the isPlaying check also means an empty question never interrupts audio that is already playing.

Here is a dictation question with ttsword set to a clip URL. Today, tapping the icon does nothing at all. With the new setup, the tap fires synthesisSound and the clip plays. Tapping again before it ends stops it, and a third tap plays it from the start.

Here is the listening type with the same URL, tapped twice quickly. Today the second tap releases the player and starts the clip over. Afterwards the second tap stops it. With ttsword null, a tap today probably crashes inside setDataSource. Afterwards it returns and nothing else changes.

Nothing else in initData moves. The listening branch still hides wordsinfoLl first, and the dictation branch still hides englishwordtitles and shows inputwords. Both still read state and load their first question exactly as before. The launching view models pass the same extras, so they are unaffected. The only visible change for dictation is the icon picture, which now matches the listening type.

A test should open the activity with classtype EnglishStrangth6 and check that soundIc has a click listener and the laba background. It should also check that a click triggers synthesisSound. A second case should drive AudioPlay twice with a playing clip and check that the player ends stopped rather than restarted. A third should set ttsword to null and then to the empty string, and check that AudioPlay returns without throwing.

@@ -201,8 +201,8 @@
             }
         });
 
-        // Fired by the speaker icon's click listener set in the EnglishStrangth3 setup; each event
-        // plays the current ttsword.
+        // Fired by the speaker icon's click listener, which the EnglishStrangth3 and
+        // EnglishStrangth6 setups both attach; each event plays or stops the current ttsword.
         viewModel.synthesisSound.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -214,15 +214,25 @@
     /**
      * Throws away the previous player and builds a new one for the view model's ttsword source.
      * prepare runs synchronously, so start is reached only once the data is loaded. If the source
-     * raises an IOException, it is printed and nothing plays.
+     * raises an IOException, it is printed and nothing plays. A null or empty ttsword leaves the
+     * player untouched, and a call while the word is still playing only stops it, so a second tap
+     * on the speaker silences the word instead of restarting it.
      */
     private void AudioPlay() {
+        String source = viewModel.ttsword.get();
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            return;
+        }
         try {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(viewModel.ttsword.get());
+            mediaPlayer.setDataSource(source);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
@@ -240,6 +250,21 @@
         binding.soundview.setVisibility(View.VISIBLE);
         binding.detial.setVisibility(View.GONE);
         binding.continuetest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the speaker icon and makes each tap fire synthesisSound, which AudioPlay handles. The
+     * listening and dictation types both use it, so both can play the current ttsword.
+     */
+    private void showSoundIcon() {
+        binding.soundIc.setVisibility(View.VISIBLE);
+        binding.soundIc.setBackground(getResources().getDrawable(R.mipmap.laba));
+        binding.soundIc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewModel.synthesisSound.call();
+            }
+        });
     }
 
     @Override
@@ -284,14 +309,7 @@
             // The listening type hides the word info and shows a speaker icon, whose click fires
             // synthesisSound for AudioPlay to handle.
             binding.wordsinfoLl.setVisibility(View.GONE);
-            binding.soundIc.setVisibility(View.VISIBLE);
-            binding.soundIc.setBackground(getResources().getDrawable(R.mipmap.laba));
-            binding.soundIc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewModel.synthesisSound.call();
-                }
-            });
+            showSoundIcon();
             binding.testview.setVisibility(View.GONE);
             binding.deeptestview.setVisibility(View.VISIBLE);
             viewModel.state = getIntent().getExtras().getString("state");
@@ -312,12 +330,11 @@
             viewModel.word_wordfind3();
         }else if (viewModel.classtype!=null&&viewModel.classtype.equals("EnglishStrangth6")){
             viewModel.setTitleText("全拼默写");
-            // Dictation hides the title and shows the text input for the typed answer. Its icon
-            // gets no click listener here.
+            // Dictation hides the title and shows the text input for the typed answer. It shares
+            // the listening type's speaker icon, so the word can be heard before it is typed.
             binding.englishwordtitles.setVisibility(View.GONE);
             binding.inputwords.setVisibility(View.VISIBLE);
-            binding.soundIc.setVisibility(View.VISIBLE);
-            binding.soundIc.setBackground(getResources().getDrawable(R.drawable.toplogo));
+            showSoundIcon();
             viewModel.state = getIntent().getExtras().getString("state");
             viewModel.word_dictation3();
         }else if (viewModel.classtype!=null&&viewModel.classtype.equals("Translation")){
